The row text in this binding turns fully transparent whenever there is no theme bound or the theme's text color LiveData has no value yet, because the missing value is turned into 0. Callers have no way to choose a sensible color for that window, so a row can briefly render invisible text. I want callers to be able to give a fallback text color that is used only in those cases. A color held by the theme must still win. A caller who sets nothing must see exactly the behaviour they see today.

The binding does one job: it takes the text color LiveData of a ThemeManager and pushes its value into totalText. setViewModel() stores the theme, sets bit 0x2 in mDirtyFlags and asks for a rebind. The slot-0 handler sets 0x1 when the LiveData reports a change. invalidateAll() sets 0x4. executeBindings() snapshots and clears the flags. If any of the three bits is pending, it re-registers slot 0 with the current theme's LiveData, reads the value and calls setTextColor.

The weak spot is the read itself. The code unboxes the value with ViewDataBinding.safeUnbox on either the LiveData's value or null. When there is no theme, or the LiveData has not been given a value yet, safeUnbox receives null and returns 0. The comment next to it already says this is a fully transparent color. The constructor comment also says the first pass, run before any theme exists, resolves to 0. So the text is invisible in that window, and nothing lets a caller say what it should show instead.

I want an opt-in fallback color. It lives in a new public int field, mFallbackTextColor, next to mDirtyFlags. It starts at 0, so a caller who never touches it gets the same transparent color as today. The row popup inflates this binding and calls setViewModel with the ThemeManager singleton, and it never sets a fallback. Its behaviour must stay exactly the same, and with the 0 default it does.

Changing the fallback has to trigger a rebind like every other input. The class uses 0x1, 0x2 and 0x4, so the new setter claims 0x8. setFallbackTextColor writes the field and ORs 0x8 into mDirtyFlags inside synchronized(this), the same lock that setViewModel and executeBindings use. It then calls super.requestRebind(), as setViewModel does. If the new color equals the stored one, it returns early and requests nothing. That way repeated calls with the same color do not queue pointless passes.

I also add a plain getter, getFallbackTextColor, which reads under the same lock. I do not route the fallback through setVariable. That method only knows StatConstants.viewModel, and there is no variable id for a fallback color. Inventing one would touch the shared id constants, which other bindings probably rely on. This stays a Java-side option on the binding, not a layout variable.

In executeBindings the snapshot block now copies mFallbackTextColor into a local, fallbackTextColor, while it holds the lock and clears the flags. The pass then works on one consistent pair of flags and fallback. A setter running at the same time either lands before the snapshot and is seen, or after it and sets 0x8 again for the next pass. It never lands halfway through.

The two mask checks move from 0x7L to 0xFL so a pending 0x8 alone also rereads and reapplies the color. I considered a separate branch for 0x8 that only reapplies the fallback and skips the LiveData. But whether the fallback is even the right color depends on the LiveData's current value, so that branch would have to read the value anyway. Going through the existing path keeps a single place that decides the color. Re-registering slot 0 with the same LiveData is what every pass already does, so doing it once more on a fallback change costs nothing new.

The read splits into two steps. First it fetches the boxed Integer, or null when there is no LiveData. When that Integer is null it uses fallbackTextColor; otherwise it unboxes with safeUnbox as before. The comment beside it changes from "unboxes to 0" to say a missing value falls back to the fallback color, which is 0 unless the setter chose another.

One edge case is a theme whose LiveData explicitly holds 0. That is a real value the theme chose, and it must win, so the check is on null, not on zero. Under the new lines a held 0 still produces setTextColor(0), whatever the fallback is. Only a truly absent value uses the fallback.

Another is the order of calls. A caller may set the fallback before setViewModel, after it, or with no theme ever. Before the theme, the first pass (queued by invalidateAll with 0x4) uses the fallback. After the theme, the pass that 0x8 triggers rereads the LiveData and applies the theme's color if one is held, so the fallback does not override it. With no theme, viewModelTextColor_name stays null and the fallback is applied on every pass.

Comments elsewhere become false and need mending. The invalidateAll comment says 0x1 and 0x2 are the other two bits the class uses; now 0x8 joins them. The constructor comment says that with no theme the color resolves to 0; now it resolves to the fallback, which is 0 until set. The comment above the first mask check names 0x7 as covering all three bits; it becomes 0xF covering all four.

Take an example with no theme bound and setFallbackTextColor(0xFF000000) called before the first pass. Today the pass sees dirtyFlags 0x4, reads no LiveData, unboxes null to 0 and calls setTextColor(0), which is transparent. Under the new lines the flags are 0xC and fallbackTextColor is 0xFF000000. The value is null, so setTextColor(0xFF000000) runs and the text is opaque black.

A second example: the theme is bound and its LiveData holds 0xFF336699, with the same fallback set. Today and under the new lines alike, the pass reads 0xFF336699 and applies it. The fallback is ignored because a value is present. If the fallback is later changed to 0xFFFFFFFF, the 0x8 pass rereads the LiveData and reapplies 0xFF336699, so the visible color does not change.

A test should pin down four things. With no fallback set, a missing value still gives setTextColor(0). With a fallback set and no theme, the fallback is applied. A held value, including a held 0, beats the fallback. Setting the same fallback twice leaves hasPendingBindings false after the pass, while setting a different one makes it true until executeBindings runs.

@@ -29,6 +29,10 @@
 
     // bit set of bindings waiting to be executed
     public long mDirtyFlags = -1L;
+
+    // Color applied when there is no theme or the theme's text color LiveData holds no value.
+    // Starts at 0, the fully transparent color the binding has always used in that case.
+    public int mFallbackTextColor = 0;
 
     public final LinearLayout mRootLayout;
 
@@ -89,7 +93,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x4 is the full-refresh bit; 0x1 and 0x2 are the other two bits this class uses.
+                // 0x4 is the full-refresh bit; 0x1, 0x2 and 0x8 are the other bits this class uses.
                 mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -104,7 +108,8 @@
         this.mRootLayout.setTag(null);
         this.totalText.setTag(null);
         setRootTag(root);
-        // Schedules the first pass; with no theme yet, the color resolves to 0.
+        // Schedules the first pass; with no theme yet, the color resolves to the fallback color,
+        // which is 0 until setFallbackTextColor() sets another.
         invalidateAll();
     }
     public void setViewModel(ThemeManager ViewModel) {
@@ -118,12 +123,38 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the color used when no theme is bound or the theme's text color LiveData has no
+     * value yet. A color held by the theme always wins over this one, even a held 0.
+     */
+    public void setFallbackTextColor(int fallbackTextColor) {
+        synchronized(this) {
+            if (mFallbackTextColor == fallbackTextColor) {
+                return;
+            }
+            mFallbackTextColor = fallbackTextColor;
+            // 0x8 marks a new fallback color; executeBindings() rereads the theme's LiveData and
+            // only uses the fallback if that LiveData holds no value.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    public int getFallbackTextColor() {
+        synchronized(this) {
+            return mFallbackTextColor;
+        }
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        int fallbackTextColor = 0;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            // Snapshot the fallback with the flags so one pass sees a consistent pair.
+            fallbackTextColor = mFallbackTextColor;
         }
         int viewModelTextColor = 0;
         // viewModel
@@ -131,9 +162,9 @@
         // viewModel == null? null: viewModel.getTextColor()
         androidx.lifecycle.LiveData<java.lang.Integer> viewModelTextColor_name = null;
 
-        // 0x7 covers all three bits, so any pending bit rereads the color and the setter below
+        // 0xF covers all four bits, so any pending bit rereads the color and the setter below
         // reapplies it.
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
 
 
             // read viewModel == null? null: viewModel.getTextColor()
@@ -143,10 +174,12 @@
             updateLiveDataRegistration(0, viewModelTextColor_name);
 
 
-            // A missing value unboxes to 0, a fully transparent color.
-            viewModelTextColor = ViewDataBinding.safeUnbox(viewModelTextColor_name != null ? viewModelTextColor_name.getValue() : null);
+            // A missing value falls back to fallbackTextColor, which is 0, a fully transparent
+            // color, unless setFallbackTextColor() chose another.
+            java.lang.Integer viewModelTextColorValue = viewModelTextColor_name != null ? viewModelTextColor_name.getValue() : null;
+            viewModelTextColor = (viewModelTextColorValue == null) ? fallbackTextColor : ViewDataBinding.safeUnbox(viewModelTextColorValue);
         }
-        if ((dirtyFlags & 0x7L) != 0) {
+        if ((dirtyFlags & 0xFL) != 0) {
 
             this.totalText.setTextColor(viewModelTextColor);
         }
